When an ad request ends without an ad, the screen that asked for it never finds out. If the server sends an empty reply, answers with a non-zero code, or the request fails, nothing reaches the caller, so a screen cannot tell "no ad" from "still waiting" and cannot collapse the slot or move on. Callers should be able to opt in to hearing that no ad is coming, and which of those three cases it was. Screens that don't ask for this must keep working exactly as they do today, without being touched.

The request made by getAdInfo has four endings that matter here, and only one reaches the caller. A non-empty reply whose parsed code equals 0 goes to callBack.onSuccess. An empty reply falls past the TextUtils.isEmpty check, a reply with any other code falls past the code comparison, and a failed request lands in an onFailed body that does nothing. For the last three the caller simply never hears back.

That silence is ambiguous. A caller that has heard nothing may be waiting on a slow network or may have been finished with long ago. One of the present callers is SplashActivity, and a splash screen is probably where this hurts most, since the sensible reaction to no ad is to carry on at once; without a signal, such a screen can only guess with a timer. The information already exists inside the network callback, so the job is to let it out.

The obvious candidate for carrying it is CommendCallBack itself. I decide against that. I would have to check whether it offers a failure method at all, and even if it does, invoking it would change what every existing caller receives: a screen that today sees nothing on failure might start running code that has never run. The callers, one of them a Kotlin fragment that passes an object expression, all use two arguments and must get what they get now. Passing a result with a non-zero code to onSuccess is worse still, because callers can currently rely on only ever seeing code 0 there.

So the signal gets its own small listener, NoAdListener, passed as a third argument to a second form of getAdInfo. The two-argument form stays, with the same signature, and hands over null for the listener. The request code lives once, in the three-argument form, so the two cannot drift apart. The listener has one method taking a NoAdReason, an enum with EMPTY_REPLY, NON_ZERO_CODE and REQUEST_FAILED. An enum reads better at the call site than bare integers, which could also be mistaken for the server's own code.

Taking concrete replies: with data equal to the empty string, the present lines skip the whole block and the caller gets no call; under the new ones callBack is still not called, but a supplied listener gets EMPTY_REPLY. With data equal to {"code":1}, the present lines parse it, compare 1 with 0 and drop it; now the listener gets NON_ZERO_CODE. With {"code":0}, callBack.onSuccess receives the parsed result both before and after, and the listener stays quiet.

Since the listener is optional, three reporting places would each need the same null check. I put that in one private helper, reportNoAd, so each branch states only its reason. The outcomes sit in opposite branches, so a single reply handled by onSuccess can trigger callBack or the listener but never both. The listener runs wherever the network callback runs, just as callBack.onSuccess does, so it brings no new threading rule for a screen that already handles the success case.

One ending I deliberately leave alone is a reply that is not valid JSON. Gson throws from fromJson in that case, and the exception leaves onSuccess as it does today. Turning that into a fourth reason would mean catching an exception that now propagates, which changes behaviour for callers who never asked for anything. The comments beside the two checks and above onFailed do need rewording, because they say that these outcomes are dropped, and that stops being the whole story.

A test should pin down the three reasons separately, each with callBack left uncalled, plus the code 0 case with the listener left uncalled. It should also run the two-argument form through an empty reply, a code of 1 and a failure, checking that nothing is called and nothing throws, since that is where the null listener passes through the helper. The network helper is called statically, so such a test probably needs a way to capture the NetworkCallback and drive it by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request from the shop ID, the member ID and the ad type, and posts it to the
  * ad-loading API. A non-empty reply is parsed with Gson into a result. The caller's callback fires
- * only when that result's code is 0.
+ * only when that result's code is 0. A caller may also pass a listener that is told when an empty
+ * reply, a non-zero code or a failed request means that no ad is coming.
  */
 package com.draterio.app.lib.thirdpay.utils;
 
@@ -23,7 +24,24 @@
 
 public class ThirdAdUtil {
 
+    /** Why a request ended without an ad. */
+    public enum NoAdReason {
+        EMPTY_REPLY,
+        NON_ZERO_CODE,
+        REQUEST_FAILED
+    }
+
+    /** Told when a request ends without an ad, in place of the success callback. */
+    public interface NoAdListener {
+        void onNoAd( NoAdReason reason );
+    }
+
     public static void getAdInfo(int type, CommendCallBack<ThirdAdResult>callBack) {
+        getAdInfo( type, callBack, null );
+    }
+
+    // noAdListener may be null if the caller does not need to know that no ad is coming.
+    public static void getAdInfo(int type, CommendCallBack<ThirdAdResult>callBack, NoAdListener noAdListener) {
         JSONObject jsonObject = new JSONObject();
 
         // If a put throws, the stack trace is printed and the request is still sent with whichever
@@ -42,23 +60,27 @@
 
                 Log.e( "licc", "getAdInfo=" + data );
 
-                // An empty reply is neither parsed nor reported, so the callback is not called.
+                // An empty reply is not parsed. It goes to noAdListener, not to callBack.
                 if( !TextUtils.isEmpty( data ) ){
 
                     ThirdAdResult adResult = new Gson().fromJson( data, ThirdAdResult.class );
 
-                    // A reply with any non-zero code (say 1) is dropped here without reaching
+                    // A reply with any non-zero code (say 1) goes to noAdListener, not to
                     // callBack.
                     if( adResult.code == 0 ){
                         callBack.onSuccess( adResult );
+                    } else {
+                        reportNoAd( noAdListener, NoAdReason.NON_ZERO_CODE );
                     }
+                } else {
+                    reportNoAd( noAdListener, NoAdReason.EMPTY_REPLY );
                 }
             }
 
-            // Failures end here, so callBack gets neither a success nor an error.
+            // Failures go to noAdListener. callBack gets neither a success nor an error.
             @Override
             public void onFailed( CCResult ccResult ) {
-
+                reportNoAd( noAdListener, NoAdReason.REQUEST_FAILED );
             }
 
             @Override
@@ -69,4 +91,13 @@
 
     }
 
+    // Does nothing for callers that passed no listener.
+    private static void reportNoAd( NoAdListener noAdListener, NoAdReason reason ) {
+
+        if( noAdListener != null ){
+            noAdListener.onNoAd( reason );
+        }
+
+    }
+
 }
